Repeat_Sync keeps its photos in numbered slots: five damage images, each with a path, latitude and longitude, and six plain image paths. Today the only way to reach them is through a separate getter and setter for every slot. A screen that loops over the photos has to write its own switch. Slot 3's longitude is spelled differently from the others. Nothing counts the filled slots, and a damage path can be stored apart from its coordinates. Callers should be able to read, fill and count these slots by slot number, with slot 3 behaving like every other slot and an out-of-range slot rejected loudly. All existing accessors must keep working.

The class is a flat bean, and the photo data is spread across many separate fields. There are five damage slots, each made of DamageImagePathN, DamageImagePathNLat and DamageImagePathNLong, except that slot 3's longitude field is DamageImagePath3Lon. Six more fields, ImagePath1 to ImagePath6, hold paths with no coordinates. Each field has its own getter and setter, and nothing groups them.

The comments already admit the cost. Counting damage photos "means checking all five getters for null or """. Slot 3's accessors carry the odd Lon spelling. A pair of coordinates is "only consistent if both are set together", yet nothing sets them together.

Any screen that shows the damage photos in a loop, or fills the next slot after a capture, has to write a five-way or six-way switch itself. It then has to remember that slot 3 is spelled differently. The class cannot help, because it has no notion of a slot number at all.

I want slot-numbered access that sits beside the existing accessors without replacing them. For damage images I plan getDamageImagePath(int), getDamageImageLat(int) and getDamageImageLong(int). A single setDamageImage(int, path, lat, lon) stores a path and its two coordinates in one call, so they cannot come from different photos by accident. A count method goes with them. For the plain images the plan is getImagePath(int), setImagePath(int, String) and a matching count.

Storage is still the same named fields, so a value written by slot number is visible through the numbered getter and the other way round. For example, after setDamageImagePath3Lon("78.1"), getDamageImageLong(3) returns "78.1". After setDamageImage(3, "d3.jpg", "11.2", "78.1"), getDamageImagePath3() returns "d3.jpg" and getDamageImagePath3Lon() returns "78.1". That is how the Lon spelling stops leaking out: a caller going by slot number never needs to know it.

The obvious alternative is to turn the slots into arrays or a list. I am rejecting that for three reasons.
- The database code reads these fields one by one through getImagePath1 to getImagePath6 and the other named getters, and those getters must keep returning what they return today.
- Java serialization writes fields by name. Replacing the named fields would change what an entry looks like on the wire.
- The long 43-argument constructor assigns each field by name, and it would have to be rewritten with no gain.

Keeping the fields and adding a thin indexed layer over them leaves every current caller untouched.

For reading, I build a small private array of the slot fields in slot order, so slot n sits at index n - 1, and index into it. There is one such helper for damage paths, one for damage latitudes, one for damage longitudes (the one that picks up DamageImagePath3Lon) and one for ImagePath1 to ImagePath6. Building a five- or six-element array on each call costs nothing that matters for a screen-level bean. For writing, an array copy is useless, so the setters switch on the slot and assign the fields directly.

An out-of-range slot throws IndexOutOfBoundsException, with a message naming the slot and the allowed range. A shared private static checkSlot(slot, lastSlot) does this and returns the slot unchanged, so it can sit inline in the index expression or the switch.

I considered returning null for a bad slot, but that would make getDamageImagePath(6) look exactly like an empty slot and hide a caller's off-by-one. Slots are numbered from 1, to match the field names, rather than from 0. A caller holding a zero-based loop index will therefore hit the exception at 0 instead of silently reading the wrong photo. As examples, getDamageImagePath(0) and getDamageImagePath(6) both throw, with the messages "Slot 0 is outside 1 to 5" and "Slot 6 is outside 1 to 5", while getImagePath(6) is valid because the plain images have six slots.

The count methods treat a slot as filled when its path is neither null nor "", which matches the wording the existing comment already uses. Suppose slot 1 holds "d1.jpg", slot 2 holds "", slot 3 holds "d3.jpg" and slots 4 and 5 are null. The count is then two, just as the comment's example says. Today a caller gets that number only by writing the five checks by hand.

Whitespace-only text counts as filled, because trimming would be a new rule the rest of the class does not apply anywhere. Coordinates are ignored when counting, since a photo is a photo even when its position is missing. A shared private static countFilled(String[]) serves both counts.

I am naming the counts countDamageImages and countImagePaths rather than getDamageImageCount. Bean-style tools that scan getters would otherwise see a new property. The indexed getters take an int parameter, so bean-style tools that follow the JavaBeans rules treat them as indexed property getters. The class therefore gains no new simple bean properties, only indexed ones.

setDamageImage overwrites all three fields of its slot and leaves the other slots alone. Passing nulls clears the slot. Nothing forces slots to fill in order, and the existing comment on setDamageImagePath1 stays true: setDamageImage(3, ...) with slots 1 and 2 empty is accepted. setImagePath(int, String) has the same semantics for the six plain slots, and like the numbered setters it takes any value, including null and "".

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized entries outlive a single run of the app. Entries are probably only handed between screens in the running app, while persistence goes through the database columns; this still has to be checked. The private helpers do not enter into that computation. The serialized field layout does not change at all.

Several comments become stale and need updating.
- The file header says nothing is derived, which the counts now make false.
- The comment on the damage slot fields should say the slots are reachable by number and that out-of-range slots are refused.
- The ImagePath field comment should say the same for slots 1 to 6.
- The counting comment on getDamageImagePath1 should point at countDamageImages instead of telling callers to check five getters.
- The slot 3 comment should note that getDamageImageLong(3) answers from the Lon field.

A test should pin down the following:
- Each indexed getter returns the same value as its numbered getter for every slot.
- getDamageImageLong(3) reads DamageImagePath3Lon.
- setDamageImage writes exactly the three fields of its slot and no others.
- setImagePath(4, "x") is visible through getImagePath4().
- The counts give two for the filled, empty, filled, null, null case and zero for a fresh entry.
- Slots 0 and 6 throw for damage images, while slot 6 works and slot 7 throws for plain images.

@@ -2,9 +2,11 @@
  * Holds one repeat entry as a mutable bean, built either empty and filled through the setters, or
  * in one step through the long constructor. That constructor fills everything from UniqueUserId to
  * isSynch but none of the RepeatPicOffline fields from FarmerId to Longitude, which stay null
- * until their own setters run. Getters hand back exactly what was stored and nothing is derived,
- * so a getter read before its setter returns null. With only String and int fields, Java
- * serialization can write a whole entry and read it back as a separate object.
+ * until their own setters run. Getters hand back exactly what was stored, so a getter read before
+ * its setter returns null. The numbered damage and ImagePath slots can also be reached by slot
+ * number, which reads and writes the same fields; only the counts of filled slots are derived.
+ * With only String and int fields, Java serialization can write a whole entry and read it back
+ * as a separate object.
  */
 package com.fenretro.uat.tamilnadu.Model;
 
@@ -72,7 +74,9 @@
     private String NorthLong;
     /**
      * Damage images use numbered slots 1 to 5 rather than a list. A sixth image has nowhere to go,
-     * and an unused slot simply stays null.
+     * and an unused slot simply stays null. The slots can also be read and written by slot number,
+     * where slot 3's Lon field answers as its longitude like the others; a slot number outside 1
+     * to 5 is refused with IndexOutOfBoundsException.
      */
     private String DamageImagePath1;
     private String DamageImagePath1Lat;
@@ -103,7 +107,8 @@
     private String NextDueOn;
     /**
      * Six ImagePath slots against five damage slots, and these carry no coordinates of their own,
-     * only the single Latitude and Longitude below.
+     * only the single Latitude and Longitude below. Like the damage slots they can be reached by
+     * slot number, here 1 to 6.
      */
     private String ImagePath1;
     private String ImagePath2;
@@ -384,8 +389,8 @@
     }
 
     /**
-     * Counting damage photos means checking all five getters for null or "", e.g. slots 1 and 3
-     * filled with 2 empty gives two.
+     * countDamageImages checks all five paths for null or "", e.g. slots 1 and 3 filled with 2
+     * empty gives two.
      */
     public String getDamageImagePath1() {
         return DamageImagePath1;
@@ -456,7 +461,8 @@
 
     /**
      * Slot 3's longitude is spelled Lon, so its accessors are getDamageImagePath3Lon and
-     * setDamageImagePath3Lon, unlike the Long of the other slots.
+     * setDamageImagePath3Lon, unlike the Long of the other slots. getDamageImageLong(3) and
+     * setDamageImage(3, ...) use this same field.
      */
     public String getDamageImagePath3Lon() {
         return DamageImagePath3Lon;
@@ -519,6 +525,103 @@
     }
 
     /**
+     * The five damage paths in slot order, so slot n sits at index n - 1.
+     */
+    private String[] damagePaths() {
+        return new String[]{DamageImagePath1, DamageImagePath2, DamageImagePath3, DamageImagePath4,
+                DamageImagePath5};
+    }
+
+    private String[] damageLats() {
+        return new String[]{DamageImagePath1Lat, DamageImagePath2Lat, DamageImagePath3Lat,
+                DamageImagePath4Lat, DamageImagePath5Lat};
+    }
+
+    private String[] damageLongs() {
+        return new String[]{DamageImagePath1Long, DamageImagePath2Long, DamageImagePath3Lon,
+                DamageImagePath4Long, DamageImagePath5Long};
+    }
+
+    /**
+     * Returns the path in damage slot 1 to 5, the same value as that slot's numbered getter.
+     */
+    public String getDamageImagePath(int slot) {
+        return damagePaths()[checkSlot(slot, 5) - 1];
+    }
+
+    public String getDamageImageLat(int slot) {
+        return damageLats()[checkSlot(slot, 5) - 1];
+    }
+
+    /**
+     * Slot 3 answers from DamageImagePath3Lon, so callers need not know its spelling.
+     */
+    public String getDamageImageLong(int slot) {
+        return damageLongs()[checkSlot(slot, 5) - 1];
+    }
+
+    /**
+     * Stores a path with its coordinates in one damage slot, so the three cannot come from
+     * different photos by mistake. Other slots are left as they were; nulls clear the slot.
+     */
+    public void setDamageImage(int slot, String path, String lat, String lon) {
+        switch (checkSlot(slot, 5)) {
+            case 1:
+                DamageImagePath1 = path;
+                DamageImagePath1Lat = lat;
+                DamageImagePath1Long = lon;
+                break;
+            case 2:
+                DamageImagePath2 = path;
+                DamageImagePath2Lat = lat;
+                DamageImagePath2Long = lon;
+                break;
+            case 3:
+                DamageImagePath3 = path;
+                DamageImagePath3Lat = lat;
+                DamageImagePath3Lon = lon;
+                break;
+            case 4:
+                DamageImagePath4 = path;
+                DamageImagePath4Lat = lat;
+                DamageImagePath4Long = lon;
+                break;
+            case 5:
+                DamageImagePath5 = path;
+                DamageImagePath5Lat = lat;
+                DamageImagePath5Long = lon;
+                break;
+        }
+    }
+
+    /**
+     * Counts damage slots whose path is neither null nor "", wherever they sit among the five.
+     */
+    public int countDamageImages() {
+        return countFilled(damagePaths());
+    }
+
+    /**
+     * Refuses a slot number outside 1 to lastSlot and otherwise hands it back unchanged.
+     */
+    private static int checkSlot(int slot, int lastSlot) {
+        if (slot < 1 || slot > lastSlot) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + lastSlot);
+        }
+        return slot;
+    }
+
+    private static int countFilled(String[] paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the marker as stored; nothing here limits its values, so a check must compare with
      * equals, not ==.
      */
@@ -606,6 +709,50 @@
      */
     public void setImagePath6(String imagePath6) {
         ImagePath6 = imagePath6;
+    }
+
+    private String[] imagePaths() {
+        return new String[]{ImagePath1, ImagePath2, ImagePath3, ImagePath4, ImagePath5, ImagePath6};
+    }
+
+    /**
+     * Returns the path in ImagePath slot 1 to 6, the same value as that slot's numbered getter.
+     */
+    public String getImagePath(int slot) {
+        return imagePaths()[checkSlot(slot, 6) - 1];
+    }
+
+    /**
+     * Fills one ImagePath slot by number and leaves the other five as they were.
+     */
+    public void setImagePath(int slot, String path) {
+        switch (checkSlot(slot, 6)) {
+            case 1:
+                ImagePath1 = path;
+                break;
+            case 2:
+                ImagePath2 = path;
+                break;
+            case 3:
+                ImagePath3 = path;
+                break;
+            case 4:
+                ImagePath4 = path;
+                break;
+            case 5:
+                ImagePath5 = path;
+                break;
+            case 6:
+                ImagePath6 = path;
+                break;
+        }
+    }
+
+    /**
+     * Counts ImagePath slots whose path is neither null nor "".
+     */
+    public int countImagePaths() {
+        return countFilled(imagePaths());
     }
 
     public String getAgentId() {
